When the home screen's catalog-mode flag cannot be applied, the failures give almost nothing to go on. A null flag fails with a bare unboxing NullPointerException, and a non-Boolean value fails with a generic cast error. A missing home view model fails with a message-less NullPointerException, or, for the yellow notification and catalog-mode loads, on an ordinary method call. A missing binding gives only Kotlin's generic lateinit message. Each of these should say which flag value, which section load or which layout switch was involved. The exception types stay as they are.

This collector does one job. It takes the catalog-mode flag, hides the content view, picks one of two layouts in the fragment binding, binds adapters and launches the section loads in the home view model's scope. Everything it depends on comes from outside: the emitted value, the fragment's binding and the view model returned by getHomeViewModel. Each of these can be wrong, and today the code reports each problem in a way that makes it hard to diagnose.

Start with the flag. Both create and invoke assign a cast of the emitted Object to Boolean straight into a boolean. A null value throws a NullPointerException from the unboxing, and the message says nothing about a catalog-mode flag. A value of another type, such as a String "true", throws a ClassCastException. That message names the two classes but not what was being converted. Both cases point to a wrong upstream emission, and the message should say that the catalog-mode flag was the bad value.

I want to keep the exception types. Code that catches or expects an NPE for null, or a ClassCastException for a wrong type, should see no difference. So the check uses Objects.requireNonNull with a message, which still throws NullPointerException. The type check throws ClassCastException with a message that names the flag and the actual class. Both create and invoke need this, so I put it in one private static helper, requireCatalogModeFlag, that returns the unboxed boolean. The Kotlin fragment sets catalogMode directly on a new instance and calls invokeSuspend, so that path never runs through create or invoke and is unaffected. Only emissions that arrive through the Function2 route pass through the new check.

The view model is the larger problem. In the regular branch each of the eight launches fetches the view model again and calls Objects.requireNonNull on it with no message. If getHomeViewModel returns null, the first launch (gift ideas) throws a message-less NPE, and the stack trace alone does not say which section or branch was running. The yellow-notification load and the catalog-mode home load are worse. homeViewModel9 is never checked, so a null fails on getPrefs(). homeViewModel10 is never checked either, so a null fails on getCatalogModeHolder(). In the catalog branch, only homeViewModel11 gets the bare requireNonNull. The same fault shows up in three different ways depending on which line hits it.

I fix this with one private instance helper, requireHomeViewModel(String section). It calls this.fragment.getHomeViewModel() and passes the result through Objects.requireNonNull with a message built from the section name and the current catalogMode value. In both branches the local fragment variable is this.fragment, so calling the getter through the field gives the same object as before. Every fetch site then becomes a single call. The yellow-notification and catalog-mode-home sites gain the check they lacked, and that check still throws a NullPointerException, the same type a null currently produces at getPrefs() or getCatalogModeHolder(). Only the message improves.

I considered keeping the eight pairs of lines and adding a message string to each requireNonNull. That would leave nine near-identical messages to keep in sync, and the two unchecked sites would still need new lines of their own. The helper keeps the message format in one place, and each site only has to name its section. The locals stay effectively final, so the lambdas passed to BuildersKt.launch still capture them as before.

The binding checks already throw through Intrinsics.throwUninitializedPropertyAccessException("binding"). That produces Kotlin's standard lateinit message and nothing about the flag or the layout being switched. I keep that exception unchanged, because it is the contract every lateinit access in the fragment follows. Just before it, I log an error under the existing "Home" tag that states the flag value and that the layout switch could not be applied. This gives the log the context the exception lacks, without changing what is thrown.

I also looked at whether loader failures inside the launched coroutines should be caught, for example by putting an error DataEvent on the catalog-mode holder when CatalogModeHomeLoader fails. That would change how failures propagate through viewModelScope and would depend on DataEvent statuses and error payloads I have not checked. It is a behaviour change rather than a better error message, so I leave it out.

The order of work stays the same. The flag check runs where the unboxing ran: in invoke before any instance is built, as the comment there already says, and in create just after the new instance is built. The view-model checks run at the same positions as the old fetches, so the start order of the launches is unchanged. If the view model is null, the first fetch in each branch now fails with a named message instead of a bare one. The log line and the Intrinsics call still come first in each branch, before any visibility change on the two layouts. The content view is still set to GONE before either check.

Take a concrete case. An emission of null reaches create. Today the assignment throws a NullPointerException from the unboxing that says nothing about the catalog-mode flag. With the helper, create throws NullPointerException with the message "Catalog mode flag must not be null". An emission of the String "true" today gives the JVM's generic ClassCastException. After the change it gives a ClassCastException reading "Catalog mode flag must be a Boolean but was java.lang.String". A Boolean.TRUE emission behaves exactly as before: catalogMode is true on the new instance.

For the view model, suppose the flag is false and getHomeViewModel returns null. Today the throw comes from Objects.requireNonNull(homeViewModel) with no message. Afterwards it reads "Home view model is null; cannot start the gift ideas load (catalog mode false)". With the flag true, the failure today comes from calling getCatalogModeHolder() on null. Afterwards it reads "Home view model is null; cannot start the catalog mode home load (catalog mode true)". The type is NullPointerException in every case.

Some comments have to change along with the code. The comment in create says a null value throws NullPointerException "here" from unboxing. That stays true in substance, but it should now say the failure names the flag and that a wrong type gives a named ClassCastException. The comment before the eight launches says they "requireNonNull it (NullPointerException if null)". It should now say the fetch goes through the helper, whose message names the section and the flag. The invoke comment keeps its point that a bad value fails before any instance is built.

A test should pin down several things. Invoking with null throws NullPointerException with the flag message, and invoking with a String throws ClassCastException with the class name. Neither should build an instance or touch the fragment. With a fragment whose getHomeViewModel returns null, invokeSuspend should throw NullPointerException. With the flag false the message should mention gift ideas; with the flag true it should mention catalog mode home and "catalog mode true". With a null binding the UninitializedPropertyAccessException should still be thrown unchanged. A Boolean false or true emission with a healthy fragment should still bind the same adapters and start the same loads as before.

Nothing else in the program has to change. The public fields, the constructor and the create, invoke and invokeSuspend signatures stay the same. The two helpers are private, so no caller can depend on them.

@@ -55,16 +55,17 @@
         // A new instance is built per value rather than reusing this one, so repeated emissions
         // never overwrite each other's flag.
         CatalogModeCollector catalogModeCollector = new CatalogModeCollector(this.fragment, (Continuation) continuation);
-        // The cast to Boolean is unboxed into the boolean field, so a null value throws
-        // NullPointerException here.
-        catalogModeCollector.catalogMode = (Boolean) obj;
+        // The value is checked before it is unboxed into the boolean field: a null value throws
+        // NullPointerException and a non-Boolean value ClassCastException, each naming the flag.
+        catalogModeCollector.catalogMode = requireCatalogModeFlag(obj);
         return (Continuation<Unit>) (Continuation) catalogModeCollector;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Same unboxing as in create: a null value fails before any instance is built.
-        boolean flag = (Boolean) obj;
+        // Same check as in create: a null or non-Boolean value fails with a message naming the
+        // flag before any instance is built.
+        boolean flag = requireCatalogModeFlag(obj);
         CatalogModeCollector catalogModeCollector = new CatalogModeCollector(this.fragment, (Continuation) continuation);
         catalogModeCollector.catalogMode = flag;
         Unit unit = Unit.INSTANCE;
@@ -89,8 +90,9 @@
             FragmentHomeBinding binding = homeFragment.binding;
             // A null binding means the fragment has no view binding; the Kotlin
             // uninitialized-property exception is thrown, and the following throw is never
-            // reached.
+            // reached. The log line records which flag value could not be applied.
             if (binding == null) {
+                Log.e("Home", "Cannot apply catalog mode flag " + z + ": fragment binding is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -112,35 +114,30 @@
             binding.giftsRv.setAdapter((ProductCardListAdapter) homeFragment.getGiftAdapter());
             binding.youLikeRv.setAdapter((ProductCardGridAdapter) homeFragment.getYouLikeAdapter());
             binding.utpVp.setAdapter((UtpAdapter) homeFragment.getUtpAdapter());
-            // Each of the eight launches that follow uses the same pattern: fetch the view model,
-            // requireNonNull it (NullPointerException if null), then launch in viewModelScope with
-            // an empty context and default start, calling one loader's load. The launches are
-            // independent, so the code order is the start order only, not the completion order.
-            HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel);
+            // Each of the eight launches that follow uses the same pattern: fetch the view model
+            // through requireHomeViewModel (NullPointerException naming the section and the flag
+            // if null), then launch in viewModelScope with an empty context and default start,
+            // calling one loader's load. The launches are independent, so the code order is the
+            // start order only, not the completion order.
+            HomeViewModel homeViewModel = requireHomeViewModel("gift ideas");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GiftIdeasLoader(homeViewModel).load((Continuation) continuation));
-            HomeViewModel homeViewModel2 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel2);
+            HomeViewModel homeViewModel2 = requireHomeViewModel("age groups");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AgeGroupsLoader(homeViewModel2).load((Continuation) continuation));
-            HomeViewModel homeViewModel3 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel3);
+            HomeViewModel homeViewModel3 = requireHomeViewModel("sports");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SportsLoader(homeViewModel3).load((Continuation) continuation));
-            HomeViewModel homeViewModel4 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel4);
+            HomeViewModel homeViewModel4 = requireHomeViewModel("popular products");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PopularProductsLoader(homeViewModel4).load((Continuation) continuation));
-            HomeViewModel homeViewModel5 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel5);
+            HomeViewModel homeViewModel5 = requireHomeViewModel("banners");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BannersLoader(homeViewModel5).load((Continuation) continuation));
-            HomeViewModel homeViewModel6 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel6);
+            HomeViewModel homeViewModel6 = requireHomeViewModel("horizontal cards");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HorizontalCardsLoader(homeViewModel6).load((Continuation) continuation));
-            HomeViewModel homeViewModel7 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel7);
+            HomeViewModel homeViewModel7 = requireHomeViewModel("you may like products");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new YouMayLikeProductsLoader(homeViewModel7).load((Continuation) continuation));
-            HomeViewModel homeViewModel8 = homeFragment.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel8);
+            HomeViewModel homeViewModel8 = requireHomeViewModel("UTP");
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UtpsLoader(homeViewModel8).load((Continuation) continuation));
-            HomeViewModel homeViewModel9 = homeFragment.getHomeViewModel();
+            // Checked like the others, so a null view model is reported with its section rather
+            // than failing on getPrefs().
+            HomeViewModel homeViewModel9 = requireHomeViewModel("yellow notification");
             // The yellow notification load runs only when the YELLOW_NOTIFICATION_STATE preference
             // is true; a missing key defaults to true, so it runs until something stores false.
             if (homeViewModel9.getPrefs().getBoolean("YELLOW_NOTIFICATION_STATE", true)) {
@@ -152,6 +149,7 @@
             HomeFragment homeFragment2 = this.fragment;
             FragmentHomeBinding binding = homeFragment2.binding;
             if (binding == null) {
+                Log.e("Home", "Cannot apply catalog mode flag " + z + ": fragment binding is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -166,17 +164,36 @@
             // lists depend on one adapter state.
             binding.sportCatalogModeRv.setAdapter(homeFragment2.getSportAdapter());
             binding.faqRv.setAdapter((HelpRegionAdapter) homeFragment2.getFaqAdapter());
-            HomeViewModel homeViewModel10 = homeFragment2.getHomeViewModel();
+            // Checked before use, so a null view model is reported with its section rather than
+            // failing on getCatalogModeHolder().
+            HomeViewModel homeViewModel10 = requireHomeViewModel("catalog mode home");
             // A LOADING DataEvent with no data or error goes to the catalog-mode live data before
             // CatalogModeHomeLoader is launched.
             homeViewModel10.getCatalogModeHolder().setValue(new DataEvent<>(DataEvent.Status.LOADING, null, null));
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CatalogModeHomeLoader(homeViewModel10).load((Continuation) continuation));
-            HomeViewModel homeViewModel11 = homeFragment2.getHomeViewModel();
-            Objects.requireNonNull(homeViewModel11);
+            HomeViewModel homeViewModel11 = requireHomeViewModel("sports");
             // The sports load is launched in both branches.
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SportsLoader(homeViewModel11).load((Continuation) continuation));
         }
         // Returns Unit; invoke ignores this value.
         return Unit.INSTANCE;
     }
+
+    // Checks an emitted value before it is unboxed, so a null or non-Boolean value fails with a
+    // message naming the catalog-mode flag. The exception types stay those of a plain unboxing
+    // cast: NullPointerException for null, ClassCastException for any other type.
+    private static boolean requireCatalogModeFlag(Object obj) {
+        Objects.requireNonNull(obj, "Catalog mode flag must not be null");
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("Catalog mode flag must be a Boolean but was " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    // Fetches the fragment's view model for one section load. A null view model throws
+    // NullPointerException whose message names the section and the flag being applied.
+    private HomeViewModel requireHomeViewModel(String section) {
+        return Objects.requireNonNull(this.fragment.getHomeViewModel(),
+                "Home view model is null; cannot start the " + section + " load (catalog mode " + this.catalogMode + ")");
+    }
 }
